The quiz screen's page indicator and navigation assume there are always exactly 48 questions. The label always says "… from 48" and the next button always stops at index 47, no matter how many questions the questions array actually holds. If questions are added or removed, the indicator reports the wrong total, and the next button either stops early or stays active past the end. The label is also rebuilt on every scroll frame from the leftmost visible page, so it briefly shows the wrong number when the user drags back towards the previous page.

The indicator and the next button should follow the real number of loaded questions. The label should change only when a page is actually selected.

Today the page count label is written inside onPageScrolled. The string is built from the position argument plus a literal " 48" after the "from" text. The next button in onClick advances only while getCurrentItem() is not 47. Both numbers are fixed in the code, while the list that feeds the pager is built at runtime by getQuestionsList from the questions string array, with one model per entry. The code therefore stays correct only as long as that array has exactly 48 entries. The existing comments admit the coupling by pointing out that 48 and 47 match each other, but nothing ties either number to questionsList.

Two failure cases follow. Suppose the array grows to 50 entries. On index 47 the label reads "48 from 48", the next button does nothing, and the user can still swipe on to indices 48 and 49, where the label then reads "49 from 48" and "50 from 48". Now suppose the array shrinks to 40 entries. The total still says 48, and the next button's guard never fires on the real last page; it is probably harmless only because the pager clamps the index. The label lies in both cases.

The second weakness is where the label is updated. onPageScrolled runs on every frame of a drag, and its position argument is the leftmost page currently on screen, not the selected page. When the user is on index 5 and starts dragging back towards index 4, position becomes 4 straight away and the label reads "5". If the user lets go and the pager snaps back, the label only returns to "6" on the final settling callback. The label also gets rebuilt and re-parsed through Html.fromHtml on every frame. That is wasted work for a value that only changes when the selected page changes.

I want one place that formats the label, and I want it driven by the selected page and by the size of questionsList. A small private method taking the zero-based position does the formatting: a bold position + 1, the "from" string, and questionsList.size(). onPageSelected calls it. Unlike onPageScrolled, onPageSelected is dispatched when a swipe settles onto a new page and when setCurrentItem moves to a different item, so both the swipe and the previous/next buttons keep the label right. onPageScrolled becomes an empty callback like onPageScrollStateChanged.

Once the update moves to onPageSelected, the first page needs its label filled explicitly. No selection event fires for the initial item. So I call the same method with viewPager.getCurrentItem() right after setAdapter, before the listener is attached. This works only because questionsList already exists at that point. onCreate calls getQuestionsList before initWidgetsAndAdapter, and the comment there should also say that the label is now sized from the list.

For the next button, the fixed 47 becomes questionsList.size() - 1, and the test becomes "less than" instead of "not equal". With 48 questions this behaves exactly as before: index 46 advances to 47, and index 47 stays put. With 50 questions the button now reaches index 49. With an empty list the bound is -1, current item 0 is not below it, and nothing happens instead of asking the pager for page 1. The previous button's check against 0 is already independent of the count and stays as it is.

I considered asking the pager adapter for its count instead of the list. QuizPagerAdapter is built from questionsList and probably reports the same size, but that would have to be checked. The list is the source this class itself owns, so I read the total from it. I also considered keeping onPageScrolled and rounding by positionOffset to pick the dominant page. That keeps the per-frame rebuilding and is harder to reason about than simply reacting to selection.

The empty-list edge case matters for the label too. Without care, position 0 with no questions would print "1 from 0". The helper shows 0 as the current number when the list is empty, so the label reads "0 from 0". For every non-empty list the current number is still position + 1, so with 48 questions, position 4 still gives a bold "5", then the "from" string, then 48, as before. The comments that explain the fixed 48 and 47 become false and have to change: the listener comment, the onClick comment on the next button, and the field comment on questionsList, which should now say that its size is the page total.

A test should pin down a few cases. With a 48-entry array, the label on launch reads "1 from 48", and pressing next on the last page leaves the pager at index 47. With a different array size, the total in the label equals that size, and next walks all the way to size - 1. Starting a drag back from a later page and releasing it without changing pages leaves the label unchanged throughout. Pressing previous or next updates the label through the selection callback.

Nothing outside this class has to change. MainActivity and ResultNotBoughtActivity only start QuizActivity with a plain intent, and the screen they open behaves the same for the current 48-question array, apart from the label no longer flickering during a backwards drag. No preferences, extras or resources change. The "from" string is used exactly as before, and only the number after it is now computed.

@@ -64,7 +64,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Filled by getQuestionsList before the pager adapter is built; the list index doubles as each
-	 * question's id.
+	 * question's id, and the list size is the page total used by the page label and the next button.
 	 */
 	private ArrayList<QuestionModel> questionsList;
 	private QuizPagerAdapter quizPagerAdapter;
@@ -74,7 +74,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz);
 		initMenu();
-		// Must come before initWidgetsAndAdapter, which passes questionsList to QuizPagerAdapter.
+		// Must come before initWidgetsAndAdapter, which passes questionsList to QuizPagerAdapter and
+		// sizes the page label and the next button from it.
 		getQuestionsList();
 		initWidgetsAndAdapter();
 	}
@@ -161,19 +162,18 @@
 		viewPager = (ViewPager) findViewById(R.id.quiz_pager);
 		quizPagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), this, questionsList);
 		viewPager.setAdapter(quizPagerAdapter);
-		// Only onPageScrolled does work here; the other two callbacks are empty.
+		// No selection event fires for the initial page, so its label is filled here once.
+		updatePageCount(viewPager.getCurrentItem());
+		// Only onPageSelected does work here; the other two callbacks are empty. The label changes
+		// when a page becomes the selected one, not while the user is still dragging between pages.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updatePageCount(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// The label is rebuilt on every scroll frame from the page position, for example
-				// position 4 gives a bold "5" then the "from" string and the fixed total 48, which
-				// matches the last index of 47 checked in onClick.
-				String sourceString = "<b>" + (position + 1) + "</b> " + getString(R.string.from) + " 48";
-				pageCountTv.setText(Html.fromHtml(sourceString));
 			}
 
 			@Override
@@ -209,6 +209,21 @@
 			}
 			questionsList.add(model);
 		}
+	}
+
+	/**
+	 * Shows the selected page number against the number of questions actually loaded.
+	 * 
+	 * @param position
+	 *            zero-based index of the selected page.
+	 */
+	private void updatePageCount(int position) {
+		// For example position 4 with 48 questions gives a bold "5" then the "from" string and 48.
+		// An empty list shows 0 rather than a page that does not exist.
+		int shownPage = questionsList.isEmpty() ? 0 : position + 1;
+		String sourceString = "<b>" + shownPage + "</b> " + getString(R.string.from) + " "
+				+ questionsList.size();
+		pageCountTv.setText(Html.fromHtml(sourceString));
 	}
 
 	/**
@@ -567,9 +582,9 @@
 			}
 			break;
 		case R.id.next_btn:
-			// The next button stops at index 47, the last of the 48 pages counted in the page
-			// label.
-			if (viewPager.getCurrentItem() != 47) {
+			// The next button stops at the last question, one below the size of the loaded list,
+			// which is also the total shown in the page label.
+			if (viewPager.getCurrentItem() < questionsList.size() - 1) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 			break;
